The tariff info screen stacks every document in full, one header and body after another. When a tariff comes with several long documents, a reader has to scroll past all the earlier text to reach the one they want, and nothing on the screen shortens that. Tapping a header should fold its body away and tapping it again should bring it back, with a small arrow showing which state it is in. A long press on any header should fold or unfold all entries together. Everything should start open as today, and the folded entries should survive a rotation.

The screen walks the tariff documents and, for each one, adds a header view and then a body view to panel_main. Both are plain TextViews, and once they are in the panel nothing else happens to them: there is no click handling and no change of visibility. The reader gets one continuous column, and its length is the sum of all the texts.

That is fine for one short document and awkward for several long ones. The headers are there to divide the text, but they only help someone who is already scrolling past them. Making each header a control for the body beneath it turns the same views into a table of contents, without another screen or another layout file.

The default has to stay as it is. SetTariffActivity opens this screen with a plain intent, and a screen test builds it the same way and runs it through setup, so whatever they find on a fresh start should still be there. I therefore start every entry open and treat folding purely as something the reader does. The panel keeps its children too: a folded body is set to GONE rather than taken out, so the order and number of views do not depend on what is folded.

I considered folding everything at the start, which would make the overview immediate. That would hide text people see today as soon as the screen opens, and with a single document it would cost a tap for nothing. The long press covers the same wish on demand: one press on an open header folds all entries, leaving a list of titles, and a tap opens the one that matters.

The long press needs a rule for a mixed state. I take the direction from the header being pressed: if its entry is open, everything folds, and if it is folded, everything opens. With entry 0 folded and entry 1 open, a long press on header 1 folds both, while a long press on header 0 opens both. The listener returns true, so releasing the finger does not also count as a tap and flip the pressed entry back.

For the state itself I do not want a separate set of flags beside the views, since the two could drift apart. The visibility of the body already says whether an entry is folded, so isFolded reads it and setFolded is the only place that writes it, together with the arrow. What the activity does need is a way from an entry to its two views, hence two lists, headers and bodies, that share one position per entry.

Those positions deliberately are not the loop index. A null document gets no views, so using the loop index would leave holes in the lists. Taking bodies.size() - 1 right after the body is added gives a dense position. For a list holding a document, a null and another document, the loop indexes of the real ones are 0 and 2, while their positions are 0 and 1. Today that list yields four views, all showing, and a tap on the second header does nothing. With the change there are still four views, and the same tap makes the body at position 1 GONE and turns its arrow downwards.

Rotation needs explicit work. These TextViews are made in code and get no id here, and view visibility is not part of what the platform saves in any case, so a recreated screen would come back fully open. onSaveInstanceState therefore writes the positions of the folded bodies as an integer list, and onCreate reads it before the loop. If entry 1 of two is folded, the saved list is [1]; on recreation position 0 is built open and position 1 folded. On first creation the bundle is null, so is the list, and every entry opens.

The saved positions could outlive the documents they refer to, because the application may hold a different list by the time the screen is recreated. Positions beyond the new end are harmless: the list is only asked whether it contains a position being built, never used to index the views. A shorter or reordered list can at worst fold the wrong entry, which one tap puts right. Keying on the document name would avoid that, but names may repeat or be null, so I do not think it is the better trade.

A fold control has to look like one, so each header carries an arrow on its right: up while the body is open, down while it is folded. I use the platform drawables arrow_up_float and arrow_down_float, which spares adding image resources. Writing an arrow character into the header text would be simpler still, but it would change the header string, and anything that compares that text with the document name would stop matching. The contrast of these drawables on the header background still has to be checked on a device.

The arrow does have a small visible cost. A compound drawable takes room from the text area, so a centred title probably sits slightly left of where it is now, by about half the arrow's width and its gap. I set the gap to hPadding, the horizontal padding the header already uses, so a long title does not run into the arrow. An invisible arrow on the left would restore exact centring, but it narrows the title further, and I would rather give long names the space.

Folding also shortens the content under the reader's finger. The panel probably sits inside a scrolling container, and that container should clamp its own offset when the column gets shorter; folding an entry near the bottom is worth trying by hand. I leave scrolling alone, because jumping the view after a tap tends to be more confusing than the shift itself.

A test should first pin down the fresh start: with two documents the panel has four children and both bodies are VISIBLE. Then a click on the first header makes only the first body GONE, and a second click restores it. A long click on an open header folds both, and another one on the same header opens both. Finally, saving the state with the second entry folded and creating the activity from that bundle should give a visible first body and a GONE second one, and a list with a null between two documents should fold the right body.

@@ -1,8 +1,10 @@
 /*
  * Shows the tariff info documents held by the application as stacked header and body text views,
  * added in code to the panel_main layout. It reads the same list that SetTariffActivity checks
- * before opening this screen, so a null or empty list leaves the panel empty. The up button only
- * closes the screen.
+ * before opening this screen, so a null or empty list leaves the panel empty. Every body starts
+ * open; tapping a header folds its body away or brings it back, and a long press on a header folds
+ * or unfolds all entries at once. Folded entries stay folded when the screen is recreated. The up
+ * button only closes the screen.
  */
 package com.torvaren.app.client.activity;
 
@@ -27,6 +29,13 @@
 
 public class TariffsInfoActivity extends FragmentActivity {
 
+    private static final String STATE_FOLDED_ENTRIES = "folded_entries";
+
+    // Header and body views of the entries on screen. Both lists share one position per entry;
+    // a null document gets no views and therefore no position.
+    private final ArrayList<TextView> headers = new ArrayList<TextView>();
+    private final ArrayList<TextView> bodies = new ArrayList<TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
             // Cast to LinearLayout when views are added, so panel_main must be a LinearLayout in
             // the layout file.
             View panel = findViewById(R.id.panel_main);
+
+            // Positions that were folded before the screen was recreated; null on first creation.
+            ArrayList<Integer> foldedEntries = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_FOLDED_ENTRIES);
 
             for (int i = 0; i < tariffInfos.size(); ++i) {
                 Document tariffInfo = tariffInfos.get(i);
@@ -83,7 +96,11 @@
 
                     txtHeader.setPadding(hPadding, vPadding, hPadding, vPadding);
 
+                    // Keeps a long title clear of the fold arrow on the right.
+                    txtHeader.setCompoundDrawablePadding(hPadding);
+
                     ((LinearLayout) panel).addView(txtHeader);
+                    headers.add(txtHeader);
 
 
                     TextView txtInfo = new TextView(this);
@@ -112,6 +129,25 @@
                     txtInfo.setPadding(hPadding, vPadding, hPadding, vPadding);
 
                     ((LinearLayout) panel).addView(txtInfo);
+                    bodies.add(txtInfo);
+
+                    final int position = bodies.size() - 1;
+                    setFolded(position, foldedEntries != null && foldedEntries.contains(position));
+
+                    txtHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFolded(position, !isFolded(position));
+                        }
+                    });
+                    // The pressed entry decides the direction for all of them.
+                    txtHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setAllFolded(!isFolded(position));
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -119,6 +155,39 @@
         // The open event is logged only on first creation, not after a rotation.
         if (savedInstanceState == null) {
             FlurryAgent.logEvent("Open_TariffsInfoActivity");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> foldedEntries = new ArrayList<Integer>();
+        for (int i = 0; i < bodies.size(); ++i) {
+            if (isFolded(i))
+                foldedEntries.add(i);
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_ENTRIES, foldedEntries);
+    }
+
+    // An entry is folded when its body is gone, so the views themselves hold the state.
+    private boolean isFolded(int position) {
+        return bodies.get(position).getVisibility() == View.GONE;
+    }
+
+    // Shows or hides one body and points the arrow on its header down when folded, up when open.
+    private void setFolded(int position, boolean folded) {
+        bodies.get(position).setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headers.get(position).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (int i = 0; i < bodies.size(); ++i) {
+            setFolded(i, folded);
         }
     }
 
